The maps handed to JavaScript leave out data that the fixes already carry. The platform converter never says which provider produced the fix, and neither converter reports heading or satellite count. The AMap converter also drops altitude and the POI name. The key table already defines Provider, Bearing, Satellites and PoiName, but nothing writes them, so script code cannot show direction of travel, judge GPS quality or name the nearby place. Both converters should report these fields and follow their existing conventions: optional keys for platform fixes, unconditional keys for AMap fixes.

Today the two converters produce quite different maps. The platform overload of getFromLocation always writes Longitude, Latitude and TimeStamp. It adds Altitude, Accuracy and Speed only when hasAltitude, hasAccuracy and hasSpeed say the fix carries them. The AMap overload writes Provider, the position, accuracy, speed, the administrative address parts, the time and the network type, all unconditionally. The nested LocationData table defines SATELLITES_KEY, BEARING_KEY and POI_NAME_KEY, and no converter writes under any of them. PROVIDER_KEY is only written for AMap fixes.

This matters for the system-location path. That path chooses its provider through getLocationProviderEnabledOnly, which can quietly swap GPS for network or the reverse when the requested one is disabled. The map that reaches JavaScript then gives no sign of which provider answered. A script that asked for high accuracy cannot tell whether it got a GPS fix or a network fallback. Heading and satellite count are also natural things for a location plugin to expose: the platform Location has hasBearing and getBearing, and AMapLocation has getSatellites and getPoiName. The key names for them were clearly meant to be used.

The main design choice is how the new fields follow each overload's existing convention. The platform overload treats optional data as optional keys. I keep that for Bearing, guarded by hasBearing, and for Satellites, guarded by whether the count can be found at all. Provider is different. getProvider is always available on a platform fix, so Provider joins the fields that are always written, as it already is in the AMap map. The AMap overload deliberately writes everything, with zero or empty values when nothing is known. I keep that style and write Altitude, Bearing, Satellites and PoiName unconditionally there. Mixing conditional keys into that overload would make its contract harder to describe, and its javadoc would stop being a simple statement.

On the platform side the satellite count does not come from a getter. By convention GPS providers attach it to the fix's extras Bundle under the "satellites" key. Other providers attach nothing, and getExtras can be null. I put this lookup in a small private static helper. It returns -1 when the extras are null or lack the key, and the caller writes Satellites only for a non-negative result. I use -1 rather than a default of zero on purpose. A GPS fix can report zero satellites, and that count is real and worth passing on, while a network fix has no count at all. With zero as the default, the two cases would look the same. The extra's name goes into a private constant next to the class so the literal is not buried in the helper. I also need an import of android.os.Bundle, placed between the android.location imports and android.text.TextUtils to keep the import order.

I considered another approach that the code seems to invite. AMapLocation probably extends the platform Location, so one shared helper could write bearing and altitude for both overloads with the hasBearing and hasAltitude guards. I decide against it. The AMap overload's javadoc promises unconditional fields, and AMap fixes typically come with zeros rather than with the has-flags set. Routing them through guarded code would drop keys that JavaScript consumers of the AMap path can rely on being present today. I also considered reading the satellite count from GnssStatus callbacks, but that belongs to the listener side, not to a stateless converter.

Example one is a platform GPS fix from provider "gps" with hasBearing true and bearing 90.0, extras holding satellites = 7, and no altitude, accuracy or speed. Today its map has Longitude, Latitude and TimeStamp and nothing more. With the change it gains Provider "gps", Bearing 90.0 and Satellites 7. The three existing keys keep their values, and no Altitude, Accuracy or Speed key appears.

Example two is a platform network fix with no bearing and null extras. Today it gives the same three keys. With the change it adds only Provider "network". The satellite helper returns -1 because extras is null, so no Satellites key is written, and hasBearing is false, so no Bearing key is written. A GPS fix whose extras hold satellites = 0 does get Satellites 0, which is exactly the distinction the -1 sentinel exists to keep.

On the AMap side, a fix from a network source typically has bearing, altitude and satellite count all at zero. The map will now carry Altitude 0.0, Bearing 0.0 and Satellites 0 alongside the existing keys, consistent with how Accuracy and Speed are already written even when zero. getPoiName can return an empty string, and that is written as-is, the same way Address, District and the other address strings already are. If it returns null, putString stores a null value, as it would for any of the other string getters.

Callers keep compiling unchanged. The two GaoDe listeners, SystemLocation and SystemLocationListener all call getFromLocation with a single argument and pass the resulting WritableMap on. Only the content of the map grows. No existing key is renamed, removed or given a different value or type. The map's keys carry no ordering that script code could depend on. getBestProvider and getLocationProviderEnabledOnly are untouched.

Both converters stay static synchronized, and the new helper is called from inside the platform converter. It touches only the fix passed in, not DateHelper's shared formatter, so the locking statement in the class header stays true. The header sentence about what the converters write does change: it now says they report provider, bearing and satellite count besides the position. The platform javadoc is reworded so Provider is listed among the fields always written and the optional set grows from three keys to five. The AMap javadoc is reworded too, because its "unlike the platform overload … including the provider" phrasing would become misleading once the platform map also carries Provider. It now lists the newly written fields and keeps the point about unconditional writing.

The new comments follow the file's habit of short Chinese notes above each field block, and the indentation and the "final static" modifier order match the rest of the file. I add no logging and no new exception paths. The extras lookup is guarded against null, and the Bundle's getInt with a -1 default covers a key stored under a non-int type, which would otherwise quietly read as zero.

A test should pin down several things. For platform fixes, Provider is always present. Bearing appears only when hasBearing is true. Satellites appears for a count of zero or more in the extras and is absent when extras are null or lack the key. The existing optional keys keep their behaviour. For AMap fixes, Altitude, Bearing, Satellites and PoiName are present even when the underlying values are zero or empty, and every key written today still carries the same value. A regression check that TimeStamp formatting is unchanged across both overloads is also cheap to add.

@@ -2,8 +2,9 @@
  * Helpers for a React Native location plugin that choose an Android location provider and turn a
  * platform `Location` or an `AMapLocation` into a `WritableMap`. Provider choice works either
  * through a `Criteria` query or through fixed GPS and network preferences checked against the
- * enabled list. Both converters write under the `LocationData` key names and render the timestamp
- * through `DateHelper`. Because both converters are static synchronized, they share the class
+ * enabled list. Both converters write under the `LocationData` key names, report the provider,
+ * bearing and satellite count alongside the position, and render the timestamp through
+ * `DateHelper`. Because both converters are static synchronized, they share the class
  * lock, so their calls into `DateHelper`'s single cached formatter never overlap.
  */
 package com.evberia.plugin.location.util;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public final class LocationUtils {
+
+    /**
+     * Extras key under which GPS providers usually attach the number of satellites used for a fix.
+     */
+    private final static String SATELLITES_EXTRA = "satellites";
 
     public static List<String> getAllLocationProvider(LocationManager locationManager) {
         return locationManager.getAllProviders();
@@ -71,12 +78,14 @@
     }
 
     /**
-     * Builds the map for a platform `Location`: longitude, latitude and time are always written,
-     * while altitude, accuracy and speed are added only when the fix carries them, so the
-     * JavaScript side must treat those three keys as optional.
+     * Builds the map for a platform `Location`: provider, longitude, latitude and time are always
+     * written, while altitude, accuracy, speed, bearing and satellite count are added only when
+     * the fix carries them, so the JavaScript side must treat those five keys as optional.
      */
     public synchronized static WritableMap getFromLocation(Location location) {
         WritableMap data = Arguments.createMap();
+        // 位置供应者，便于区分 GPS 定位与网络定位的回退结果
+        data.putString(LocationData.PROVIDER_KEY, location.getProvider());
         data.putDouble(LocationData.LONGITUDE_KEY, location.getLongitude());
         data.putDouble(LocationData.LATITUDE_KEY, location.getLatitude());
         // `formatUTC` renders with the formatter's default time zone rather than forcing UTC; for
@@ -93,12 +102,22 @@
         if (location.hasSpeed()) {
             data.putDouble(LocationData.SPEED_KEY, location.getSpeed());
         }
+        // 方向角，以度为单位，正北为 0
+        if (location.hasBearing()) {
+            data.putDouble(LocationData.BEARING_KEY, location.getBearing());
+        }
+        // 卫星个数，仅当 provider 在 extras 中提供时才写入，0 颗卫星也会如实上报
+        int satellites = readSatellites(location);
+        if (satellites >= 0) {
+            data.putInt(LocationData.SATELLITES_KEY, satellites);
+        }
         return data;
     }
 
     /**
-     * Unlike the platform overload, this one writes every field unconditionally, including the
-     * provider, the administrative address parts and accuracy and speed even when they are zero.
+     * Unlike the platform overload, this one writes every field unconditionally: the provider,
+     * the administrative address parts and the POI name, and accuracy, speed, altitude, bearing
+     * and satellite count even when they are zero.
      */
     public synchronized static WritableMap getFromLocation(AMapLocation location) {
         WritableMap data = Arguments.createMap();
@@ -107,6 +126,11 @@
         data.putDouble(LocationData.LATITUDE_KEY, location.getLatitude());
         data.putDouble(LocationData.ACCURACY_KEY, location.getAccuracy());
         data.putDouble(LocationData.SPEED_KEY, location.getSpeed());
+        // 海拔与方向角，未知时为 0
+        data.putDouble(LocationData.ALTITUDE_KEY, location.getAltitude());
+        data.putDouble(LocationData.BEARING_KEY, location.getBearing());
+        // 卫星个数，非 GPS 定位时为 0
+        data.putInt(LocationData.SATELLITES_KEY, location.getSatellites());
         data.putString(LocationData.COUNTRY_KEY, location.getCountry());
         data.putString(LocationData.PROVINCE_KEY, location.getProvince());
         data.putString(LocationData.CITY_KEY, location.getCity());
@@ -114,11 +138,26 @@
         data.putString(LocationData.DISTRICT_KEY, location.getDistrict());
         data.putString(LocationData.AD_CODE_KEY, location.getAdCode());
         data.putString(LocationData.ADDRESS_KEY, location.getAddress());
+        // 具体位置（兴趣点名称），可能为空字符串
+        data.putString(LocationData.POI_NAME_KEY, location.getPoiName());
         data.putString(LocationData.TIME_KEY, DateHelper.formatUTC(location.getTime()));
         // The network type is read from the location's quality report object, not from the
         // location itself.
         data.putString(LocationData.NETWORK_TYPE_KEY, location.getLocationQualityReport().getNetworkType());
         return data;
+    }
+
+    /**
+     * Reads the satellite count that GPS providers usually attach to a fix under the
+     * "satellites" extra. Returns -1 when the fix has no extras or the extra is missing, so that
+     * a genuine count of zero can still be told apart from no count at all.
+     */
+    private static int readSatellites(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey(SATELLITES_EXTRA)) {
+            return -1;
+        }
+        return extras.getInt(SATELLITES_EXTRA, -1);
     }
 
     /**
